The unknown-field schema can only report the serialized size of a message's whole unknown-field set. Callers that want to know how much a single unknown field number contributes, for example to decide whether dropping it is worth it or to report which field makes a message large, have to repeat the per-entry size arithmetic themselves and can easily get it out of step with the total. Add a way to ask the schema for the size and the number of entries of one field number. The result must agree with the cached total and must leave that cached total alone.

Today `serializedSize` is the only place in this schema that knows what an unknown-field entry costs. It walks `fields.count` entries and takes the field number from each tag with an unsigned shift by three. Each entry is charged two field-1 tags, a field-2 tag, the field number as an unsigned varint, and the value as a bytes field numbered 3. The sum goes into `memoizedSerializedSize` on the set, and any later call returns that cached value at once unless it is -1.

The only question a caller can ask is about the whole set. Nothing answers "how many bytes does field 5 add?" or "how many entries does field 5 have?". Anyone who needs that has to copy the arithmetic: the two group tags, the type-id tag, the varint of the field number and the bytes field 3. A copy like that drifts as soon as the sizing rule here changes. The schema already owns both the set and the sizing rule, so the per-field answer belongs next to the total.

I start by pulling the per-entry cost out of the loop into a private static helper, `entrySize(int fieldNumber, ByteData value)`. It does the same four `CodedOutput` calls the loop does now and returns the same sum. The loop in `serializedSize` calls the helper for each entry. It still shifts the tag, still casts `fields.objects[i2]` to `ByteData`, still caches the result and still returns early when a value is already cached. The total cannot change, because the expression is identical and only lives somewhere else. The comment about what an entry costs moves onto the helper, where the arithmetic now sits. The comment about the shift stays on the loop.

On top of that helper I add two public methods. `serializedSizeOfField(GeneratedMessage, int fieldNumber)` loops over the same entries and adds `entrySize` only for those whose shifted tag equals the requested number. `countOfField` uses the same match and counts the entries instead. Both take the `GeneratedMessage` type that `serializedSize` and `hashCodeOf` already take, and both read `vpMessage.unknownFields` the same way. Both keep the existing `this.unknownFieldHelper.getClass()` call, as every other unknown-field method here except `merge` does.

Should the per-field result be cached as well? No. The set has a single `memoizedSerializedSize` slot. If I wrote a per-field answer into it, the next `serializedSize` call would hand that partial number back as the total, which would be a real bug. Adding a map of per-field sizes to the set would reach into a type this schema does not own. So the per-field methods walk the entries on every call and never read or write `memoizedSerializedSize`. I note that in the class header comment, which currently only describes the cached total. It would otherwise suggest that all sizing is cached.

I also thought about one general method that returns a breakdown for every field number at once, as a map or array. That would mean choosing a collection type and allocating on each call, which no sizing method in this schema does. A question about one field number is what the motivating callers ask, and it fits the existing methods' plain int results.

Field numbers start at 1, so a request for 0 or a negative number can never match a real entry. It can match in a misleading way, though: a tag whose high bits are all zero shifts to 0. I reject `fieldNumber <= 0` with an `IllegalArgumentException` that names the value, in both new methods. That makes a bad argument fail loudly instead of quietly reporting 0 or a stray match. A number that is valid but absent returns 0 from both methods, which is the honest answer for an empty set as well.

The two methods share the matching rule, but each is only a few lines. I let each loop stand on its own rather than add a callback or a second helper, so they read like the loop in `serializedSize`.

Here is an example. A set holds two entries, with tags 42 and 50. Shifting right by three gives field numbers 5 and 6. Today `serializedSize` returns `entrySize(5, v0) + entrySize(6, v1)` and caches it, and there is no way to get either term separately. With the new methods, `serializedSizeOfField(msg, 5)` returns `entrySize(5, v0)` and `countOfField(msg, 5)` returns 1. Field 6 gives the other term and a count of 1. Field 7 gives 0 and 0. Calling `serializedSizeOfField` before `serializedSize` leaves `memoizedSerializedSize` at -1, so the later total is still computed fresh. Calling it after leaves the cached total as it was.

Now two entries share a number, with tags 42 and 42. `countOfField(msg, 5)` returns 2, and `serializedSizeOfField(msg, 5)` equals the whole total, because every entry belongs to field 5. This case shows what ties the feature together: summing `serializedSizeOfField` over the distinct field numbers in a set must equal `serializedSize` of that set.

Nothing else in the schema changes. `merge`, `fieldsEqual`, `hashCodeOf`, `newInstance` and the methods that throw are untouched. The constructor and the three public fields keep their names, so existing callers compile as before. The wire format and the sizing rule itself do not change; only where the rule is written does.

A test should build a set with entries for fields 5, 6 and 5 again. It should check that the per-field sizes for 5 and 6 add up to `serializedSize` and that the counts are 2 and 1. It should check that an absent number gives 0 for both, and that 0 or -3 throws `IllegalArgumentException`. It should also check that `memoizedSerializedSize` is still -1 after calling only the per-field methods, and that `serializedSize` returns the same value before and after they run.

@@ -3,7 +3,8 @@
  * sizing go through that set, and newInstance builds messages from the stored prototype. The
  * unknown-field helper, extension schema and prototype are fixed at construction and shared by
  * every call. Sizing caches its total in the set's memoizedSerializedSize, where -1 means not yet
- * computed.
+ * computed. The size and entry count of a single field number can also be queried; those
+ * per-field answers are computed on every call and never read or write the cached total.
  */
 package unnamed;
 
@@ -82,17 +83,59 @@
         for (int i2 = 0; i2 < fields.count; i2++) {
             // The shift drops a tag's low three bits; tag 42 gives field number 5.
             int fieldNumber = fields.tags[i2] >>> 3;
-            ByteData value = (ByteData) fields.objects[i2];
-            // Each entry costs two tags for field 1, a field-2 tag plus the field number as
-            // uint32, and the value as bytes field 3.
-            int groupTagsSize = CodedOutput.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutput.computeTagSize(2);
-            int headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedOutput.computeBytesSize(3, value) + headerSize;
+            size += entrySize(fieldNumber, (ByteData) fields.objects[i2]);
         }
         // The total is cached for later calls, including 0 for an empty set.
         fields.memoizedSerializedSize = size;
         return size;
+    }
+
+    /*
+     * Returns the bytes that the entries for one field number add to serializedSize, or 0 when
+     * the set holds none. Summed over every field number present, this equals the total. The
+     * result is not cached and leaves memoizedSerializedSize untouched.
+     */
+    public final int serializedSizeOfField(GeneratedMessage vpMessage, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        this.unknownFieldHelper.getClass();
+        UnknownFieldSet fields = vpMessage.unknownFields;
+        int size = 0;
+        for (int i2 = 0; i2 < fields.count; i2++) {
+            if ((fields.tags[i2] >>> 3) == fieldNumber) {
+                size += entrySize(fieldNumber, (ByteData) fields.objects[i2]);
+            }
+        }
+        return size;
+    }
+
+    /*
+     * Returns how many unknown-field entries carry the given field number, or 0 when there are
+     * none.
+     */
+    public final int countOfField(GeneratedMessage vpMessage, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        this.unknownFieldHelper.getClass();
+        UnknownFieldSet fields = vpMessage.unknownFields;
+        int count = 0;
+        for (int i2 = 0; i2 < fields.count; i2++) {
+            if ((fields.tags[i2] >>> 3) == fieldNumber) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each entry costs two tags for field 1, a field-2 tag plus the field number as uint32, and
+    // the value as bytes field 3.
+    private static int entrySize(int fieldNumber, ByteData value) {
+        int groupTagsSize = CodedOutput.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutput.computeTagSize(2);
+        int headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return CodedOutput.computeBytesSize(3, value) + headerSize;
     }
 
     @Override // unnamed.MessageSchema
